The category tag browser only honours its title setting if it is set before the view is created. Calling setShowTitle later stores the value but changes nothing on screen. The setting is also lost when the system recreates the fragment, so a titled, multi-select browser can come back untitled and single-select.

Make setShowTitle work at any time, in both directions: title, margins and the right pane's multi-select mode should always agree, and switching off should restore the layout's own look. Keep the setting across recreation. Panes may start afresh on a real switch; setting the same value again should do nothing.

The title setting is a plain boolean, showTitle, and setShowTitle does nothing but assign it. The value is consumed in two places: initView, which shows the title and adjusts margins when it is true, and the tag list callback, which passes it to tabWidget.setMultiSelect while the right pane is being built. The comment on the field admits the consequence: it must be set before initView runs.

That is an awkward contract for a public setter. A call that comes too late is neither rejected nor honoured. It can also leave the screen half switched. If the view exists but the tags have not arrived, the title stays hidden because initView has already passed, yet the right pane is then built with multi-select on, because the callback reads the new value. The visible mode and the behaviour of the pane disagree.

The second gap is recreation. When the platform rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor, and showTitle falls back to false. NewPaperFragment makes the browser with newInstance(false) and then calls setShowTitle(true); a restored instance gets that setting only if the host repeats the call. Whether the host does so is something I would have to check, but the fragment should not depend on it.

For recreation I put the flag into the saved instance state. Fragment arguments are the obvious alternative, but the setter can now be called at any moment, and setArguments is refused once a fragment's state has been saved. Arguments might also collide with whatever setWaiting does with them, which I do not know. A boolean in onSaveInstanceState has neither problem, and it records the latest value, not the first one.

I restore it in onCreate before calling super, so anything the base class starts from there already sees the right mode. The current field value serves as the default for getBoolean, so a state bundle without the key leaves the field alone. On a first creation the bundle is null and the value set by the host stands.

For the live switch, the styling in initView has to become something that can run more than once and in both directions. Today it only knows how to turn the title on. Turning it off needs the values the layout came with: the title's visibility and top margin, and the container's left and right margins. I take those four in initView before anything is altered, then move the styling into applyTitleMode, which picks either the titled values or the remembered ones. Hard-coding GONE and zero margins for the off state would be shorter, but it would guess at what the layout says.

Take a status bar of 24 pixels and a title whose layout gives it a top margin of 10. With the present lines, setShowTitle(true) before initView gives 24 + 5 = 29. The same call after initView leaves the title at 10 with its visibility untouched. With the new lines both orders give 29 and a visible title, and a later setShowTitle(false) returns the margin to 10 and the visibility to whatever the layout had. The container likewise goes to dpToPx(8) on each side and back to its own values.

The margins are now read from the container even when the title is off, which never happened before. The present code casts its params to LinearLayout.LayoutParams, and I do not want to extend that assumption to the untitled case. Only the left and right margins are needed, so ViewGroup.MarginLayoutParams is enough, and a LinearLayout child satisfies it as well. That leaves the LinearLayout import without a purpose, so it goes. With the title off, initView still writes nothing to either view, so the untitled browser looks as it does today.

The right pane is the harder part. I could call setMultiSelect on the existing tabWidget, but the present code only calls it on a freshly created pane, before the transaction is committed. Whether that pane reacts once its list is on screen is unknown to me, and it may well read the flag only during setup. Building the panes again goes through the sequence that already works, so I prefer it.

Rebuilding needs the tag list, so the callback keeps the last response and hands it to showPanes, which holds the existing construction code. The panes' bundle already refers to the same object, so keeping another reference costs little. No new request is made on a switch. The response is deliberately not written to the fragment's own saved state; after recreation the callback has to deliver the list again, as it does today. Both containers use replace, so a rebuild swaps the panes and does not stack them.

The price of rebuilding is that selections in the panes are not carried over. I accept that: a set of tags picked in multi-select mode has no clear meaning in the other mode. To keep it from happening needlessly, setShowTitle returns early when the value is unchanged, so a host that repeats its setting does not throw the user's place away.

The setter has to tolerate every moment at which it can be called. Right after newInstance, titleText and the stored response are both null, so it only records the flag, which is exactly what NewPaperFragment relies on. With a view but no tags, it restyles at once and the panes pick up the mode when the list comes. With both, it does everything. The isAdded check matters because getChildFragmentManager throws on a fragment that is not attached. If the view has been torn down but the field still points at the old title, restyling it is harmless, and initView takes fresh values from the next view.

One thing I take for granted is that initView runs once per inflated view. If it ran twice on the same one with the title on, the second pass would remember the titled margins as the layout's own. The base class probably never does that, but it is worth confirming. I also expect commitSafely to cope with a switch made after state has been saved, as its name suggests; that deserves a check too, since a host can now trigger the transaction as well as the presenter.

Tests should pin down that setting the flag before or after the view exists ends in the same title visibility, margins and multi-select value; that on followed by off restores all four layout values; that repeating a value leaves the same pane instances in place; that a switch before the list arrives yields one build in the new mode; and that a recreated fragment whose flag was true comes back titled without another call to the setter. The comments describing the old ordering rule change with the behaviour.

@@ -4,7 +4,9 @@
  * bundle and placed into child containers. The panes are linked through this fragment as their
  * GameTagListener. A pick on the left calls setLoading, which selects position*2 on the right, and
  * a selection on the right calls onTagSelectListener, which selects position/2 on the left.
- * showTitle controls the title's visibility and margins and the right pane's multi-select mode.
+ * showTitle controls the title's visibility and margins and the right pane's multi-select mode. It
+ * can be switched at any time, which builds both panes again from the last tag list, and it is kept
+ * in the saved instance state.
  */
 package this_.try_.super_.final_.category;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -35,6 +36,8 @@
  * 游戏分类标签列表
  */
 public class CategoryLabelFragment extends ToolbarMenuFragment<AllTagListFragment> implements GameTagListener {
+    private static final String STATE_SHOW_TITLE = "category_show_title";
+
     /**
      * Bound by this FindView id; LabelFragmentViewBinder also assigns it from the same id.
      */
@@ -44,17 +47,38 @@
     public FrameLayout container;
 
     /**
-     * Must be set before initView runs, because it is read there and again when the panes are
-     * built.
+     * Read when the view is set up and when the panes are built. Change it through setShowTitle,
+     * which also updates a view and panes that already exist.
      */
     public boolean showTitle;
     public CategoryLeftLabelFragment labelFragment;
     public GameCategoryRightLabelListFragment tabWidget;
+    private EntityResponseBean<List<GameTagAllBean>> tagResponse;
+    // The layout's own values, taken in initView and put back when the title is switched off.
+    private int titleVisibility;
+    private int titleTopMargin;
+    private int containerLeftMargin;
+    private int containerRightMargin;
 
     public static CategoryLabelFragment newInstance(boolean waiting) {
         CategoryLabelFragment fragment = new CategoryLabelFragment();
         fragment.setWaiting(waiting);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that everything after this already sees the saved mode.
+        if (savedInstanceState != null) {
+            showTitle = savedInstanceState.getBoolean(STATE_SHOW_TITLE, showTitle);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TITLE, showTitle);
     }
 
     @Override
@@ -66,7 +90,17 @@
     }
 
     public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
         this.showTitle = showTitle;
+        if (titleText != null) {
+            applyTitleMode();
+        }
+        // The right pane gets its multi-select mode while it is built, so it is built again.
+        if (tagResponse != null && isAdded()) {
+            showPanes(tagResponse);
+        }
     }
 
     @Override
@@ -87,22 +121,38 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+        // Taken before anything is changed, so that they are the values from the layout.
+        titleVisibility = titleText.getVisibility();
+        titleTopMargin = ((ViewGroup.MarginLayoutParams) titleText.getLayoutParams()).topMargin;
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        containerLeftMargin = params.leftMargin;
+        containerRightMargin = params.rightMargin;
         if (showTitle) {
-            titleText.setVisibility(View.VISIBLE);
-            ViewGroup.MarginLayoutParams params =
-                    (ViewGroup.MarginLayoutParams) titleText.getLayoutParams();
-            // Moves the title below the status bar and keeps the other margins. The top margin is
-            // the status bar height plus 5 pixels, e.g. 24 + 5 = 29 px.
-            params.setMargins(params.leftMargin, DisplayHelper.getInstance().getStatusBarHeight() + 5,
-                    params.rightMargin, params.bottomMargin);
-            titleText.setLayoutParams(params);
-            // The cast assumes the container sits inside a LinearLayout; the 8dp side margins are
-            // converted to pixels.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
-            layoutParams.leftMargin = DisplayHelper.getInstance().dpToPx(8);
-            layoutParams.rightMargin = DisplayHelper.getInstance().dpToPx(8);
-            container.setLayoutParams(layoutParams);
-        }
+            applyTitleMode();
+        }
+    }
+
+    /**
+     * Styles the title and the container for the current showTitle value.
+     */
+    private void applyTitleMode() {
+        titleText.setVisibility(showTitle ? View.VISIBLE : titleVisibility);
+        ViewGroup.MarginLayoutParams titleParams =
+                (ViewGroup.MarginLayoutParams) titleText.getLayoutParams();
+        // Moves a shown title below the status bar and keeps the other margins. The top margin is
+        // the status bar height plus 5 pixels, e.g. 24 + 5 = 29 px.
+        titleParams.topMargin = showTitle
+                ? DisplayHelper.getInstance().getStatusBarHeight() + 5 : titleTopMargin;
+        titleText.setLayoutParams(titleParams);
+        // The 8dp side margins are converted to pixels.
+        ViewGroup.MarginLayoutParams containerParams =
+                (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        containerParams.leftMargin = showTitle
+                ? DisplayHelper.getInstance().dpToPx(8) : containerLeftMargin;
+        containerParams.rightMargin = showTitle
+                ? DisplayHelper.getInstance().dpToPx(8) : containerRightMargin;
+        container.setLayoutParams(containerParams);
     }
 
     @Override
@@ -115,6 +165,14 @@
     public void onTagLoadSuccessListener(EntityResponseBean<List<GameTagAllBean>> response) {
         //显示之前, 先把键盘隐藏
         hideKeyboard();
+        tagResponse = response;
+        showPanes(response);
+    }
+
+    /**
+     * Builds both panes for the current showTitle value and places them in their containers.
+     */
+    private void showPanes(EntityResponseBean<List<GameTagAllBean>> response) {
         // Both panes receive this same bundle, so both are built from one response stored under
         // "data".
         Bundle bundle = new Bundle();
@@ -128,8 +186,8 @@
         tabWidget.setMultiSelect(showTitle);
         transaction.replace(R.id.rm, tabWidget);
 
-        // Because replace is used on both containers, a repeated success swaps out the old panes
-        // rather than stacking new ones.
+        // Because replace is used on both containers, a repeated success or a switch of showTitle
+        // swaps out the old panes rather than stacking new ones.
         BaseFragment.commitSafely(transaction);
     }
 
